The consumer's worker loop does not survive a runtime exception. If consume, a filter, the finish callback or the provider throws once, the loop ends and every later item is left unprocessed; an item whose consume throws also gets no retry and no finish callback.

A throw from consume should count as a failed attempt under the existing retry limit. If a filter throws, the item should not be consumed and should be reported as unfinished. A throwing callback must not cause reprocessing. A failing provider should be asked again without a busy loop. Exceptions must stay visible as stack traces.

The worker is a plain while loop inside a runnable: it checks isShutDown, takes an item from the provider and hands it to innerConsume when it is not null. Neither that loop nor innerConsume has a try around anything. Any runtime exception raised while an item is handled therefore travels straight out of run, and the loop is over although isShutDown is still false. Nothing in run starts it again, so items that arrive afterwards wait for a worker that no longer exists.

Four pieces of foreign code are called from this path. The filters run through filterData, the subclass supplies consume, finishConsume leads to whatever callback is set, and the provider supplies the items. Each is written by somebody other than the author of the loop, and each can throw. The consumer is extended in several parts of the program, including a sync worker and a data source listener, so one bad message in any of them can stall everything queued behind it.

The retry loop makes the gap more awkward. It exists because an attempt can fail, and it grants up to RETRY_TIME attempts, which is 3, when the context says isError. Yet a subclass that fails by throwing gets one attempt, and finishConsume is never reached. The owner of the callback learns nothing about that item, neither true nor false.

The smallest fix would be one try around the innerConsume call in run. It would keep the loop alive, but it would still drop the retry and the finish callback for a throwing consume, so the item would vanish silently from the callback's point of view. I prefer to catch where the meaning of the failure is known: at the attempt, around the filtering, around the callback and around the provider.

For the attempt, I move the retry loop into consumeWithRetry, which returns whether the item finished. Each pass still builds a fresh TaskContext, calls consume and waits with onStart. If either call throws, I note it in a local flag and skip whatever waiting is left, because after a throw there may be nobody who will ever signal that context. I keep the flag local rather than marking the context itself as failed, since the loop only needs to know that this attempt is to be treated like an error.

A subclass can report completion and then throw, for instance in some cleanup after its real work. I therefore check isComplete before I look at the flag. Completed work stays completed and is not run a second time. Only when the context is not complete does the throw lead to another attempt.

Take an item whose consume throws on the first attempt and reports completion on the second. Under the present lines count becomes 1, the exception leaves the while loop and innerConsume, and run ends; the second attempt never happens. Under the new lines the first pass sets thrown to true, isComplete is presumably false, the break is skipped, count becomes 2, the second pass returns true and finishConsume receives true.

Now take an item whose consume always throws, followed by a healthy one. At present the healthy one is never fetched. With the change the first item uses attempts one, two and three, the condition fails on the next check because 3 < 3 is false, consumeWithRetry returns false and finishConsume gets false. The loop then fetches the healthy item as usual. The price is that side effects made before the throw can be repeated, but that is already the case for a subclass that reports an error.

The rule for a context that is neither complete nor in error stays as it is when nothing has been thrown: outside debug mode the loop breaks and the item counts as not finished, while in debug mode it goes round again. I only add the thrown flag to that condition, so a quiet timeout does not suddenly gain retries. If consume hands work to another thread and then throws, that work may overlap with the next attempt; I accept this, because the consumer has no means to cancel it.

A throwing filter needs a decision of its own. Treating it as a rejection would skip the callback and hide the failure, and treating it as approval would consume something that a filter was meant to judge. I do neither: the item is not consumed, and finishConsume is told false. A real rejection still returns early, without consume and without the callback, exactly as today.

The callback gets a separate try. When it runs, the outcome is settled, so an exception there must not lead back into consuming or into a second call. Wrapping the finishConsume call rather than the callback invocation also covers a subclass that overrides finishConsume, which is possible because the method is public.

The provider is different because no item exists yet. Catching its exception and looping at once could burn a whole core if it fails persistently. So provideNext prints the trace, waits one second and returns null, which the loop already skips. The cost is that a shutdown during this wait is noticed up to a second later. If the wait is interrupted I simply return, because the loop takes its stop signal from isShutDown alone, and restoring the interrupt flag would make the next wait end at once and bring the busy loop back.

I catch RuntimeException and not Throwable. An OutOfMemoryError is not a statement about one item, and it should keep ending the worker as it does now. For visibility I use printStackTrace. Passing the exception to the thread's uncaught exception handler would be closer to the present path, but such a handler can be set up to terminate the process, which defeats the purpose. A consume that always throws prints one trace per attempt, which I find acceptable.

A test should use a provider backed by a small queue and a subclass that throws on demand. It should pin three consume calls and a single false for an item that always throws, followed by normal handling of the next item; a true when completion is reported before the throw; no consume call and a false for a throwing filter; and one consume call when only the callback throws. A provider that throws once and then delivers should show that the item still arrives.

@@ -3,6 +3,8 @@
  * filter rejects, and passes the rest to the subclass's consume. Each attempt gets a fresh
  * TaskContext. The worker waits on that context until the subclass reports completion or error,
  * retrying up to RETRY_TIME attempts, and then passes the outcome to the optional finish callback.
+ * A runtime exception from consume counts as an error of that attempt. One from a filter, the
+ * callback or the provider is printed, and the worker carries on.
  * start begins the loop and shutDown ends it between items.
  */
 package com.taobao.message.sync.common;
@@ -22,6 +24,7 @@
  * 单任务消费者
  * 1.按照指定的筛选器筛选符合条件的数据
  * 2.执行真正的消费事件
+ * 3.单条数据处理抛出运行时异常时，不影响后续数据的消费
  * */
 public abstract class SingleTaskConsumer<E> {
     
@@ -40,8 +43,13 @@
      * */
     public static final int RETRY_TIME = 3;
     /**
+     * 生产者抛出异常后，再次获取数据前的等待时间（毫秒）
+     * */
+    private static final long PROVIDE_PAUSE_MS = 1000;
+    /**
      * 
      * 完成任务回调
+     * 回调自身抛出的异常不会导致数据被重新消费
      * */
     public FinishTaskCallback<E> finishTaskCallback;
     /**
@@ -63,6 +71,8 @@
     }
     /**
      * 真正消费的接口，子类实现
+     * 抛出运行时异常等同于本次消费出错，会按照最大重试次数重试；
+     * 如果抛出之前已经通知完成，则仍然视为完成
      * */
     public abstract void consume(E message, TaskContext taskContext);
     /**
@@ -91,40 +101,85 @@
     }
     /**
      * 消费真正的业务处理
+     * 筛选、消费、回调抛出的运行时异常都在这里终止，不会中断消费线程
      * */
     private void innerConsume(E object){
-        // Rejected items skip both consume and the finish callback.
-        if(filterData(object)){
-            //pass
-            return;
-        }
         boolean finish = false;
+        try{
+            // Rejected items skip both consume and the finish callback.
+            if(filterData(object)){
+                //pass
+                return;
+            }
+            finish = consumeWithRetry(object);
+        }catch(RuntimeException e){
+            // A filter that throws gives no verdict: the item is not consumed, and it is reported
+            // as not finished instead of being dropped like a rejected one.
+            e.printStackTrace();
+        }
+        //finish callback
+        try{
+            finishConsume(object, finish);
+        }catch(RuntimeException e){
+            // The outcome is already settled, so neither consume nor the callback is repeated.
+            e.printStackTrace();
+        }
+    }
+    /**
+     * 消费一条数据，出错或者抛出异常时重试
+     * @return 是否完成
+     * */
+    private boolean consumeWithRetry(E object){
         //retry
         int count = 0;
-        // Post-increment allows at most three attempts: error, error, complete ends with finish
-        // true, while three errors end with finish false.
+        // Post-increment allows at most three attempts: error, error, complete returns true, while
+        // three errors return false.
         while(count++ < RETRY_TIME){
-           //build task context 
+           //build task context
            TaskContext taskContext = new TaskContext();
-           consume(object, taskContext);
-           //block until finish task
-           taskContext.onStart();
-           //handle result
+           boolean thrown = false;
+           try{
+               consume(object, taskContext);
+               //block until finish task
+               taskContext.onStart();
+           }catch(RuntimeException e){
+               // After a throw there may be nobody left to signal this context, so it is not
+               // waited on.
+               thrown = true;
+               e.printStackTrace();
+           }
+           //handle result, completion reported before a throw still counts
            if(taskContext.isComplete()){
-               finish = true;
-               break;
+               return true;
            }
-           //only errors are retried, except in debug mode
-           if(!taskContext.isError()){
-               // A status still TASK_INVALID after the wait stops the loop here, so finish stays
-               // false.
+           //only errors and throws are retried, except in debug mode
+           if(!thrown && !taskContext.isError()){
+               // A status still TASK_INVALID after the wait stops the loop here, so the item
+               // counts as not finished.
                if(!Env.isDebug()){
                    break;
                }
            }
         }
-        //finish callback
-        finishConsume(object, finish);
+        return false;
+    }
+    /**
+     * 获取下一条数据，生产者抛出异常时等待一段时间并返回null
+     * */
+    private E provideNext(){
+        try{
+            return taskProvider.provide();
+        }catch(RuntimeException e){
+            e.printStackTrace();
+        }
+        // Without a pause a provider that keeps failing would turn the worker into a busy loop.
+        try{
+            TimeUnit.MILLISECONDS.sleep(PROVIDE_PAUSE_MS);
+        }catch(InterruptedException e){
+            // Only isShutDown stops the worker. Restoring the interrupt flag would make every
+            // following pause end at once.
+        }
+        return null;
     }
     
     public void finishConsume(E data, boolean finish){
@@ -151,9 +206,10 @@
             @Override
             public void run() {
                 // The flag is volatile and set by shutDown on another thread; it is checked only
-                // between items, and a null from the provider is simply skipped.
+                // between items. A null means the provider had nothing or failed, and is simply
+                // skipped.
                 while(!isShutDown){
-                    E object = taskProvider.provide();
+                    E object = provideNext();
                     if(object != null){
                         innerConsume(object);
                     }
